When a tap on an install slot ends without an install, the screen that owns the slot has no way to find out. A missing permission or a blocked autostart at least shows a toast, but a missing icon pack, or a free first slot whose icon file cannot be resolved, ends the tap in silence. Let the owner optionally be told that the tap was stopped, for which slot, and which of these four causes stopped it, so it can refresh or offer a next step. Owners that do not ask for this must see no difference.

The install flow can stop early in four ways before it hands anything on. The permission check fails, the autostart check fails, `host.iconPack` is null, or the free first slot gets null from `resolveFile`. In all four cases `onClick` simply returns. A click handler has no result to return, so whatever created it learns nothing, even though it is the part that could refresh the slot or suggest what to do next.

The four cases are not equally visible to the user. The permission case shows the toast 2132018224, and the autostart case opens the manufacturer settings and shows the toast 2132018070. The other two show nothing. `val iconPack = host.iconPack ?: return` gives no sign at all. The free first slot logs its `_Free_onClick` event and ends, and the existing comment admits that this happens even when nothing is launched. From the outside, that event looks the same whether the install was launched or the file was missing.

I want an optional callback as a last constructor parameter, `onInstallBlocked`, which defaults to null. `IconPackViewHolder2` constructs this listener with three arguments, using modes 0, 1 and 2, and those calls have to keep compiling and behaving as they do now. A trailing parameter with a default does both. With null, the safe call does nothing, so every toast, event and return stays as it is.

The callback receives the position and a reason. The position matters because each listener serves one slot, and an owner would naturally share a single function among all its slots. The reason is an enum nested in the listener, with one entry per early stop: `PERMISSION_MISSING`, `AUTOSTART_BLOCKED`, `ICON_PACK_MISSING` and `ICON_FILE_MISSING`. Nesting it keeps general names like these out of the package, and an enum lets the owner write an exhaustive `when`. A plain Boolean would not separate a problem the user can fix in settings from one the owner has to fix by reloading.

The obvious alternative is to show a toast in the two silent cases as well. That would need new string resources, and it would fix the wording here, where little is known about the screen. It would also leave the owner uninformed, and a reload is probably more useful to the user than a message. Another option is to report every outcome, including successful ones. I decided against that because the ad-backed paths probably finish long after `onClick` returns, so a "started" report from this method would promise more than it knows. A report that the flow stopped here is always accurate.

Order needs some care. I call the callback last in each branch, after the toast or the event, so everything the tap does today is already done when the owner's code runs. For the free slot this means a separate `iconUri == null` check after the event is logged, not an `else` branch before it. If the callback throws, the event has still been recorded. The call is synchronous on the thread that delivers the click, so the owner can touch its views directly.

Take a tap on position 3 with the permission missing. At present the toast 2132018224 appears and the method returns. Under the new lines the same toast appears, and then the callback receives 3 and `PERMISSION_MISSING`. If autostart is also blocked, only the permission is reported, because the flow never reaches the second check. One tap therefore gives at most one report, which names the first obstacle.

Now take position 0 with `freeFirstEnabled` off, the config marking the first slot free, and `resolveFile` returning null. At present the `_Free_onClick` event is logged and the tap ends. Under the new lines the event is still logged, and then the callback receives 0 and `ICON_FILE_MISSING`. When the file does resolve, `iconUri` is not null and the callback stays quiet. I do not let the missing file fall through to the later steps, since that would change what a free slot does.

The null icon pack needs a small rewrite, because the elvis return leaves no room for a second statement. I read `host.iconPack` once into the local `iconPack`, test it, report and return. As a local `val` it is smart-cast to non-null afterwards, so the rest of the flow can use it as before.

Two limits belong in the comments. Modes 0 and 1 only log and pass the position to the install helper, so they never report, and the header should say so. In the autostart case the settings screen has already been requested when the callback runs, so an owner should not assume that its own screen stays in front. The comments beside the checks and the free slot also need to mention the report, otherwise they would describe only half of what happens.

A test should pin down one report per early stop, with the right position and reason, and no report when the free file resolves or when the flow reaches `installIcon`. It should check that the free slot still logs its event before the report arrives, and that the permission reason wins when both device checks fail. It should also run the four stops without a callback, to confirm that the toasts and the event are the same as today.

@@ -3,6 +3,8 @@
  * edit event and pass the position to the host's install helper. Any other mode runs the install
  * flow: it checks permission and autostart, then tries a free first-slot install, then an ad-gated
  * unlock for locked packs, then an interstitial for unlocked packs, and last a direct install.
+ * When the install flow has to stop before any of these can start, the reason is passed to the
+ * optional onInstallBlocked callback. Modes 0 and 1 never call it.
  */
 package app.iconpack.ui
 
@@ -21,8 +23,29 @@
 internal class InstallIconClickListener(
     private val host: IconPickerHost,
     private val position: Int,
-    private val mode: Int
+    private val mode: Int,
+    // Told the slot position and the reason when a click ends without an install. It runs
+    // synchronously, after the toast or event of that case, and at most once per click.
+    private val onInstallBlocked: ((position: Int, reason: BlockReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * Why a click in the install flow ended early. Only the first obstacle found is reported,
+     * in the order of the entries below.
+     */
+    enum class BlockReason {
+        /** The device permission is not granted; the user has seen a toast. */
+        PERMISSION_MISSING,
+
+        /** Autostart is not allowed; the manufacturer settings have been requested. */
+        AUTOSTART_BLOCKED,
+
+        /** The host has no icon pack; the user has seen nothing. */
+        ICON_PACK_MISSING,
+
+        /** The icon file of the free first slot did not resolve; the user has seen nothing. */
+        ICON_FILE_MISSING
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -38,21 +61,30 @@
 
             else -> {
                 // A missing permission stops the flow with a toast; a blocked autostart first
-                // opens the manufacturer settings, then shows its own toast.
+                // opens the manufacturer settings, then shows its own toast. Both are reported
+                // to the callback once the toast is shown.
                 if (!DeviceChecks.hasPermission(v.context)) {
                     Toast.makeText(v.context, 2132018224, Toast.LENGTH_LONG).show()
+                    reportBlocked(BlockReason.PERMISSION_MISSING)
                     return
                 }
                 if (!AppUtils.isAutostartAllowed(v.context)) {
                     AppUtils.openManufacturerPermissionSettings(v.context)
                     Toast.makeText(v.context, 2132018070, Toast.LENGTH_LONG).show()
+                    reportBlocked(BlockReason.AUTOSTART_BLOCKED)
                     return
                 }
-                val iconPack = host.iconPack ?: return
+                // Nothing is shown to the user here, so the callback is the only sign of it.
+                val iconPack = host.iconPack
+                if (iconPack == null) {
+                    reportBlocked(BlockReason.ICON_PACK_MISSING)
+                    return
+                }
 
                 // Only slot 0 qualifies, and only when freeFirstEnabled is off and the ad config
                 // marks the first slot free. The event is logged and the click ends even when
-                // resolveFile returns null and nothing is launched.
+                // resolveFile returns null and nothing is launched; that case is then reported
+                // to the callback, after the event.
                 if (!host.freeFirstEnabled && position == 0 && AdHelper.getInstance().getConfig(false).firstFree) {
                     val key = host.storageKey
                     val iconUri = iconPack.resolveFile(host.activity, key)
@@ -65,6 +97,9 @@
                         )
                     }
                     EventReporter.logEventName(ThemeInstallFragment.eventSource + "_Free_onClick")
+                    if (iconUri == null) {
+                        reportBlocked(BlockReason.ICON_FILE_MISSING)
+                    }
                     return
                 }
 
@@ -98,4 +133,13 @@
             }
         }
     }
+
+    /**
+     * Passes [reason] on together with this slot's position. Call it as the last step before
+     * returning, so that the toast or event of the case is already out. Does nothing when no
+     * callback was given.
+     */
+    private fun reportBlocked(reason: BlockReason) {
+        onInstallBlocked?.invoke(position, reason)
+    }
 }
